The indexed accessors for subject confirmations each handle positions in their own way. The read and replace methods repeat the same bounds test word for word. The array getter and the array setter copy element by element by hand. The remove method fetches and removes in two separate steps. I want this logic simplified so that the valid-index rule lives in one place and the copies are plain to read. Every method must keep its current results and exceptions, including the ArrayIndexOutOfBoundsException that removal throws today.

The class keeps its subject confirmations in a raw `Vector` and wraps it in the usual set of list methods: add, indexed get, array get, count, remove, indexed set, array set and enumerate. Two of them, `getSubjectConfirmation(int)` and `setSubjectConfirmation(int, SubjectConfirmation)`, open with the same test, `index >= 0 && index < this._subjectConfirmationList.size()`. Each has an `else` branch that throws a bare `IndexOutOfBoundsException`. The rule that an index must name an existing entry is therefore written out twice. If one copy is ever adjusted, for instance to add a message, the other will quietly drift.

The other methods duplicate what `Vector` already does for them. `getSubjectConfirmation()` sizes a `SubjectConfirmation[]` and fills it with a counted loop over `elementAt`. `Vector.copyInto` does exactly that: it copies the element references in order into an array of at least the list's size. `removeSubjectConfirmation(int)` first calls `elementAt` to capture the element, then calls `removeElementAt`, then casts. `Vector.remove(int)` returns the removed element in one call. The array setter clears the list and then calls `addElement` once per slot, which is what `addAll` over `Arrays.asList` expresses directly.

My plan is to pull the shared bounds rule into one private method and have the get and set paths call it before touching the list. The method will throw when `index < 0 || index >= size()`. That is the exact negation of the present condition, so every index passes or fails exactly as it does today. It throws `IndexOutOfBoundsException` with no message, as the existing `else` branches do. The helper goes right after the constructor, with a short comment giving the rule and an example.

Removal is the delicate one. One option is to route it through the new bounds helper as well, so that all three indexed operations share a single check. I am deliberately not doing that. Today a bad index in `removeSubjectConfirmation` makes `elementAt` throw `ArrayIndexOutOfBoundsException`, and the comment above the method says so. A caller catching that specific subclass would stop matching if removal began throwing the plain superclass. `Vector.remove(int)` throws `ArrayIndexOutOfBoundsException` for an out-of-range index, just as `elementAt` does, and it throws before changing anything. Switching to it keeps the exception type and the all-or-nothing behaviour, and it turns the method into one line. I will rewrite the comment so it names the call that now throws and does not mention `elementAt`.

Insertion stays as it is. `addSubjectConfirmation(int, ...)` accepts an index equal to the size, as its comment explains, so it does not follow the existing-entry rule and must not call the helper.

For the array getter, `copyInto` stores each element into a `SubjectConfirmation[]`. That would raise `ArrayStoreException` only if the list held something that is not a `SubjectConfirmation`. Every path into the list goes through parameters typed `SubjectConfirmation`, so only such objects and nulls can be there, and nulls store fine. The existing loop would have hit a `ClassCastException` in that same impossible case, so nothing reachable changes. The comment above the getter stays accurate: the array is new, its slots are independent of the list, and the referenced objects are shared.

For the array setter, the documented contract is strict. The list is cleared first. A null array then throws `NullPointerException` and leaves the list empty. Null elements are stored as they are. With `removeAllElements()` followed by `addAll(Arrays.asList(subjectConfirmationArray))`, the clear still happens first. `Arrays.asList` on a null array reference throws `NullPointerException` when the wrapper is built, before any element is added, so the list is left empty as documented. `Arrays.asList` keeps null slots, and `addAll` appends them in order. The comment on that method stays true unchanged. This needs `java.util.Arrays`, which I will import next to the other `java.util` imports.

I also considered having the array setter call the class's own `removeAllSubjectConfirmation()` and `addSubjectConfirmation(...)` instead of working on the `Vector` directly. That would look tidier, but `Subject` extends this class. Whether it overrides any of those public methods still has to be checked. If it does, routing the bulk setter through them would change what `Subject` sees during a bulk set. Working on the field directly, as the method does today, avoids that risk entirely. The bounds helper is private for the same reason: a subclass cannot change it, and it does not appear in the public surface.

Here is a concrete case with the list `[a, b, c]`. Today `getSubjectConfirmation(3)` finds `3 < 3` false, takes the `else` branch and throws `IndexOutOfBoundsException`. Afterwards the helper finds `3 >= 3` true and throws the same exception type with no message. `getSubjectConfirmation(-1)` fails `-1 >= 0` today and meets `-1 < 0` afterwards, so it throws in both cases. `setSubjectConfirmation(2, d)` passes both versions of the test and gives `[a, b, d]`. `setSubjectConfirmation(3, d)` throws in both and leaves the list untouched.

Removal on the same list: `removeSubjectConfirmation(1)` returns `b` and leaves `[a, c]`, both through the old two-step sequence and through `remove(1)`. `removeSubjectConfirmation(5)` throws `ArrayIndexOutOfBoundsException` from `elementAt` today and from `remove` afterwards, and the list stays `[a, b, c]` either way. The array setter with `[x, null]` gives a list of size 2 whose second entry is null, before and after. The array setter with `null` empties the list and then throws `NullPointerException` in both.

The method names and signatures that other code relies on stay the same, including the declared `throws IndexOutOfBoundsException` clauses. `Subject` inherits everything exactly as before. Marshalling, validation and the enumeration path do not change, since they never touch the code being simplified.

Tests should pin down the boundaries on both sides of the shared rule. For get and set, they should cover index −1, index 0, the last valid index, and index equal to size, expecting `IndexOutOfBoundsException` for the two invalid ones. For removal, a test should assert the precise class `ArrayIndexOutOfBoundsException` and that the count is unchanged afterwards. For the array getter, a test should check that changing a slot of the returned array leaves the list alone while the objects remain identical. For the array setter, tests should cover a null array (list empty, then `NullPointerException`) and an array holding nulls, checking order and count.

Once the bounds rule lives in one place, adding a message or logging later means one edit rather than two matched edits. The list operations that were hand-copied loops become the library calls that say what they mean. No caller should notice any difference in results, exceptions or ordering.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +30,17 @@
 
     public SubjectType() {
         super();
+    }
+
+    /**
+     * The single rule for indexes that must name an existing entry, shared by the indexed getter
+     * and setter: with three entries, indexes 0 to 2 pass while -1 and 3 throw
+     * IndexOutOfBoundsException.
+     */
+    private void checkSubjectConfirmationIndex(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= this._subjectConfirmationList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public void addSubjectConfirmation(SubjectConfirmation vSubjectConfirmation) throws IndexOutOfBoundsException {
@@ -53,11 +65,8 @@
     }
 
     public SubjectConfirmation getSubjectConfirmation(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < this._subjectConfirmationList.size()) {
-            return (SubjectConfirmation)this._subjectConfirmationList.elementAt(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkSubjectConfirmationIndex(index);
+        return (SubjectConfirmation)this._subjectConfirmationList.elementAt(index);
     }
 
     /**
@@ -65,13 +74,8 @@
      * the SubjectConfirmation objects themselves are shared.
      */
     public SubjectConfirmation[] getSubjectConfirmation() {
-        int size = this._subjectConfirmationList.size();
-        SubjectConfirmation[] confirmations = new SubjectConfirmation[size];
-
-        for (int index = 0; index < size; ++index) {
-            confirmations[index] = (SubjectConfirmation)this._subjectConfirmationList.elementAt(index);
-        }
-
+        SubjectConfirmation[] confirmations = new SubjectConfirmation[this._subjectConfirmationList.size()];
+        this._subjectConfirmationList.copyInto(confirmations);
         return confirmations;
     }
 
@@ -105,13 +109,11 @@
     }
 
     /**
-     * There is no explicit bounds check here: a bad index makes elementAt throw
+     * There is no explicit bounds check here: a bad index makes Vector.remove throw
      * ArrayIndexOutOfBoundsException before anything is removed.
      */
     public SubjectConfirmation removeSubjectConfirmation(int index) {
-        Object removed = this._subjectConfirmationList.elementAt(index);
-        this._subjectConfirmationList.removeElementAt(index);
-        return (SubjectConfirmation)removed;
+        return (SubjectConfirmation)this._subjectConfirmationList.remove(index);
     }
 
     /**
@@ -119,11 +121,8 @@
      * an entry and 3 throws.
      */
     public void setSubjectConfirmation(int index, SubjectConfirmation vSubjectConfirmation) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < this._subjectConfirmationList.size()) {
-            this._subjectConfirmationList.setElementAt(vSubjectConfirmation, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkSubjectConfirmationIndex(index);
+        this._subjectConfirmationList.setElementAt(vSubjectConfirmation, index);
     }
 
     /**
@@ -133,11 +132,7 @@
      */
     public void setSubjectConfirmation(SubjectConfirmation[] subjectConfirmationArray) {
         this._subjectConfirmationList.removeAllElements();
-
-        for (int i = 0; i < subjectConfirmationArray.length; ++i) {
-            this._subjectConfirmationList.addElement(subjectConfirmationArray[i]);
-        }
-
+        this._subjectConfirmationList.addAll(Arrays.asList(subjectConfirmationArray));
     }
 
     /**
